Properties files can only be found as real files: by the name as given, or under a directory listed in the CLASSPATH environment variable. A file bundled inside the application jar is never found. Neither is one in a directory passed with -cp, because the JVM does not put that in CLASSPATH. The method's name promises a class path search, but packaged defaults still fail with "Cannot find properties file".

The search should also cover the JVM's actual class path and resources visible to the class loader. Existing lookups must keep their order and results, and a match on disk must still win.

Today loadPropertiesFileOnClasspath tries two kinds of candidate. First it tries fileName as given. Then, if the CLASSPATH environment variable is non-empty, it splits it on File.pathSeparator and tries dir + "/" + fileName for each entry. The first candidate that exists is loaded and the search ends. If none exists, it throws InvalidPropertiesFile with "Cannot find properties file: %s". An IOException from a file that exists is turned into "Failed to load properties: %s %s", and the search stops at that point.

The weakness is that CLASSPATH is only one way a Java program gets its class path. Launch scripts usually pass -cp or -classpath, and then the JVM ignores the environment variable. Applications also often ship a default properties file inside their jar, and no file-existence check can reach that. Several entry points call init with file names from their command line: the shard server, the launchers, and LoadData with argv[1]. All of them depend on this search. Each of them fails as soon as the file only exists on the real class path.

I want to widen the search without disturbing anything that resolves today. The order I settle on is this: the name as given, then the CLASSPATH entries as now, then the entries of System.getProperty("java.class.path") joined the same way, and last a class loader resource of that name. The first three candidates are plain files and keep their current precedence. Anything that loads today therefore loads from exactly the same file after the change. The resource lookup is a last resort, so a file next to the process always overrides a copy packaged in a jar. That is the precedence people expect for configuration.

I considered searching java.class.path instead of CLASSPATH rather than as well. Usually the two hold the same entries, but not always. A program started with -cp can still have a CLASSPATH environment variable whose directories users rely on. Dropping that search would break them. Keeping both, with CLASSPATH first, costs at most a few extra existence checks. A duplicated entry never loads a file twice, because the first hit returns.

I also considered relying only on the class loader resource. That would make the two path-list searches redundant for directory entries. But the loader's view depends on the context class loader, and its URLs can differ from the plain paths. The directory search also logs the concrete file path that was loaded, which is more useful when debugging configuration. So the directory search stays, and the resource lookup only fills the gap left by jars and unusual loaders.

To avoid writing the split-and-join loop twice, I move it into a helper that takes a path list and the name. It returns false for a null or empty list, as the current isNullOrEmpty guard does. It keeps the dir + "/" + fileName join unchanged, and the existing comment about "lib:conf" stays at the CLASSPATH call. I deliberately do not start skipping empty entries such as "lib::conf". Today those produce "/app.properties", and silently changing which paths are tried is outside this task. For java.class.path, jar entries produce candidates like "app.jar/app.properties". Since a jar is a regular file, Utils.fileExists probably reports those as missing, and the search moves on. The contents of the jar are then reached by the resource step.

Loading from a resource needs the same parsing and the same key handling as loading from a file. Illegal names flagged by PropertyUtils.isSystemName are logged and skipped, and everything else goes to PropertyUtils.setProperty. So I split loadPropertiesFile in two. The file-specific part keeps the existence check, the "Loading properties from: %s" log line, and opening the FileInputStream. A new stream-based part loads a Properties object, closes the stream in a finally block even when load throws, and applies the keys. The resource path opens url.openStream() and hands it to the same stream-based part. A failure to open the file or the resource still surfaces as an IOException. The existing catch turns it into "Failed to load properties", with the same wording as before.

The resource lookup needs some care with names. Resource names are always '/'-separated and never start with "/" or "./". So I convert File.separatorChar to '/' and strip any leading "./". I skip the lookup for absolute names, meaning File.isAbsolute or a leading "/". A missing "/etc/app.properties" is clearly a file system path, and reinterpreting it as the resource "etc/app.properties" would be surprising. Such a name behaves exactly as today and ends in "Cannot find properties file". A name that becomes empty after stripping is not looked up either.

For the loader, I use the thread's context class loader, which matters inside containers and test runners. If that is null, I fall back to the loader of SystemProperties itself. For an application class that second loader is never the bootstrap loader, so it is not null. Even so, I guard it and return false rather than risk an exception. When a resource is found, I log its URL so the log shows where the settings came from, including the jar path.

Here is a concrete example. Take init("app.properties") run from a directory without that file, with CLASSPATH unset, started as java -cp app.jar, and with app.properties at the root of app.jar. Under the present lines, the name check fails, the CLASSPATH branch is skipped, and init throws "Cannot find properties file: app.properties". Under the new lines, the java.class.path step tries "app.jar/app.properties", which is not a file. The resource step then finds the entry inside app.jar, logs "Loading properties from resource: jar:file:…!/app.properties", and applies its keys. init then goes on to reapply the command-line properties and copy the mail settings, as before.

A second example: init("/etc/app.properties") where that file is missing. Today this ends in "Cannot find properties file: /etc/app.properties" after trying the CLASSPATH joins, such as "conf//etc/app.properties". The new lines try the same joins, then the java.class.path joins, then skip the resource step because the name is absolute. The end result and the message are the same as today.

Comments have to follow the behaviour. The method's javadoc now describes four stages and notes that the first match wins. The catch comment now says "file or resource". The final comment says the throw is reached only when no candidate path or resource exists. The class header mentions that files may be bundled as class path resources. The comment about closing the stream moves with the close into the stream-based helper, and it stays accurate there.

Tests should pin down several things. A file present both on disk and as a resource loads from disk. A name found only as a resource inside a jar on the test class path loads and applies its keys. A name present in a java.class.path directory but not in CLASSPATH loads from that directory. An absolute missing path still throws "Cannot find properties file" and never touches the class loader. Keys flagged by isSystemName are skipped for resources exactly as for files. A malformed resource that makes load throw an IOException produces "Failed to load properties". Public signatures do not change, so init(String), init(List) and every existing call keep compiling and behaving the same whenever the file is found on disk.

@@ -1,6 +1,7 @@
 /*
- * Loads settings from a list of properties files and builds one shared, lazily created JavaMail
- * session. init takes the command-line properties, loads each file in list order, writes the
+ * Loads settings from a list of properties files, found on disk or bundled as class path
+ * resources, and builds one shared, lazily created JavaMail session. init takes the
+ * command-line properties, loads each file in list order, writes the
  * command-line values back into System properties, and copies mail-related System properties into
  * the shared mail settings. getMailSession builds the session from those settings on its first
  * call, so it should follow init. The mail settings and the session are static state shared by
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
 import java.util.Properties;
 
@@ -100,8 +103,11 @@
     }
 
     /**
-     * Tries the name as given, then each CLASSPATH entry split on the path separator; the first
-     * existing file wins and the rest are not read.
+     * Tries the name as given, then each CLASSPATH entry split on the path separator, then each
+     * entry of the class path the JVM actually runs with (java.class.path), and finally, for a
+     * relative name, a class loader resource of that name, which also covers files packed inside
+     * jars. Files on disk therefore always win over packaged resources; the first match wins and
+     * the rest are not read.
      */
     public static void loadPropertiesFileOnClasspath(final String fileName)
             throws InvalidPropertiesFile {
@@ -110,23 +116,27 @@
             if (loadPropertiesFile(fileName))
                 return;
 
-            final String classpath = System.getenv("CLASSPATH");
-            if (!Strings.isNullOrEmpty(classpath)) {
-                for (final String dir : Splitter.on(File.pathSeparator).split(classpath)) {
-                    // Entries are joined with "/", so a CLASSPATH of "lib:conf" on Unix tries
-                    // "lib/app.properties" and then "conf/app.properties".
-                    if (loadPropertiesFile(dir + "/" + fileName))
-                        return;
-                }
-            }
+            // Entries are joined with "/", so a CLASSPATH of "lib:conf" on Unix tries
+            // "lib/app.properties" and then "conf/app.properties".
+            if (loadPropertiesFileFromPathList(System.getenv("CLASSPATH"), fileName))
+                return;
+
+            // The JVM ignores CLASSPATH when started with -cp, so the class path it actually uses
+            // is searched as well, after CLASSPATH so that its entries keep their precedence.
+            if (loadPropertiesFileFromPathList(System.getProperty("java.class.path"), fileName))
+                return;
+
+            // Last resort: a resource visible to the class loader, e.g. a default file in a jar.
+            if (loadPropertiesResource(fileName))
+                return;
         }
         catch (final IOException e) {
-            // An I/O failure on a file that exists ends the search at once, without trying later
-            // entries.
+            // An I/O failure on a file or resource that exists ends the search at once, without
+            // trying later candidates.
             throw new InvalidPropertiesFile("Failed to load properties: %s %s", fileName, Utils.braced(e.getMessage()));
         }
 
-        // Reached only when no candidate path exists.
+        // Reached only when no candidate path or resource exists.
         throw new InvalidPropertiesFile("Cannot find properties file: %s", fileName);
     }
 
@@ -148,18 +158,25 @@
             return false;
         logger.info(String.format("Loading properties from: %s", fileName));
 
+        loadPropertiesStream(new FileInputStream(fileName));
+        return true;
+    }
+
+    /**
+     * Reads properties from the stream and applies them; shared by files on disk and class
+     * loader resources so both are handled the same way.
+     */
+    private static void loadPropertiesStream(final InputStream in)
+            throws IOException {
         final Properties properties = new Properties();
 
-        FileInputStream in = null;
         try {
-            in = new FileInputStream(fileName);
             properties.load(in);
         }
         finally {
             // The stream is closed even when load throws; a failure to close surfaces as an
             // IOException.
-            if (in != null)
-                in.close();
+            in.close();
         }
 
         for (final Object keyObject : properties.keySet()) {
@@ -171,7 +188,52 @@
             else
                 PropertyUtils.setProperty(key, properties.getProperty(key));
         }
-
+    }
+
+    /**
+     * Tries each entry of a path list split on the path separator, joined to the name with "/".
+     * A null or empty list tries nothing and returns false.
+     */
+    private static boolean loadPropertiesFileFromPathList(final String pathList, final String fileName)
+            throws IOException {
+        if (Strings.isNullOrEmpty(pathList))
+            return false;
+
+        for (final String dir : Splitter.on(File.pathSeparator).split(pathList)) {
+            if (loadPropertiesFile(dir + "/" + fileName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks the name up as a class loader resource, through the thread's context class loader or,
+     * when there is none, the loader of this class. Absolute names are file system paths and are
+     * not looked up; separators become "/" and a leading "./" is dropped, because resource names
+     * use neither.
+     */
+    private static boolean loadPropertiesResource(final String fileName)
+            throws IOException {
+        String resourceName = fileName.replace(File.separatorChar, '/');
+        if (new File(fileName).isAbsolute() || resourceName.startsWith("/"))
+            return false;
+        while (resourceName.startsWith("./"))
+            resourceName = resourceName.substring(2);
+        if (resourceName.isEmpty())
+            return false;
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+            loader = SystemProperties.class.getClassLoader();
+        if (loader == null)
+            return false;
+
+        final URL url = loader.getResource(resourceName);
+        if (url == null)
+            return false;
+        logger.info(String.format("Loading properties from resource: %s", url));
+
+        loadPropertiesStream(url.openStream());
         return true;
     }
 
